When the ladder reduce judges a group, the candidate tier data built from the policy is reused for every row. Each row's factor values are poured into it, but nothing removes what an earlier row left behind. A row that lacks a factor another row had is therefore judged, and written out, with that other row's value. A row that has no value at all for a variable of the judging formula still goes into the comparison. Each row should be judged only on its own values. A row that cannot be judged should get result flag 0.

The reduce step works in two passes. The first pass has the FactorEngine calculate the factor columns for each row and buffers the rows. The second pass takes a list of FormulaData candidates from PolicyParser.mapTargetFormDataToLadder, one candidate per ladder tier, and walks them in order for each row. It pours the row's factor map into the candidate, asks calcFormula.getLadder().compare whether the candidate holds, and stops at the first that does. On a match every entry of the winning candidate is written into the row and the result flag is set to 1. Otherwise only the flag is set, to 0.

That candidate list is built once, before the row loop, and its objects are shared by all rows of the group. The comment inside the loop even says so: each row's factor values overwrite the same keys that the previous row put there. Overwriting works only when every row produces every key that an earlier row supplied. When a row's factor map lacks a key that an earlier row supplied, putAll has nothing to overwrite it with, and the old value stays in the candidate.

Take a group of two rows. Row A has factor map {sales: 100, rate: 0.05}. Row B, processed next, has {sales: 80} because rate could not be calculated for it. Under the present lines, B's candidates still carry rate 0.05 from A, so B is compared against the ladder as if its rate were 0.05. If a tier matches, writeFormulaDataToRowX copies every entry of that candidate into B, including rate 0.05, which is A's value and not B's. A factor map that carries a null value has a similar problem: putAll places the null into the candidate and compare receives it. What compare does with a null operand is probably not defined in any useful way.

I want two outcomes. Each row must be judged only against the tier data plus its own factor values. A candidate that is missing a value for one of the judging formula's variables must count as not matching. It should not go into the comparison, where it might match by accident or fail deep inside the formula code.

For the first point, the simplest sound fix is to build the candidates anew for every row. The code already calls mapTargetFormDataToLadder with allVars, the KPI's ladder list and its ladder identifier. I can move that same call into the row loop and keep the PolicyParser, the CalcFormula and allVars outside, built once per group. Every row then starts from clean tier data, and its factor map is the only row-specific thing that enters it.

The code suggests other ways. One is to undo the previous row's keys before the next putAll. That needs a removal operation on FormulaData, and this class uses none; I would be guessing at an API. Putting nulls for the missing keys is also wrong, because it feeds nulls into compare, which is exactly what I want to stop. Snapshotting the candidates and copying them per row would need a copy operation that I also cannot rely on. Rebuilding costs one parse of the ladder list per row, which is acceptable for a reduce over one group. It also uses only calls the class already makes in the same way.

For the second point, I add a small private check that goes through the candidate's entrySet, collects the keys with non-null values, and tells whether all of allVars are among them. allVars is the list handed to mapTargetFormDataToLadder to shape the candidates, so each of its names is probably meant to resolve to a value in the candidate, either a tier value or a factor. When the check fails, the loop moves on to the next candidate without calling compare. The isOk flag keeps its false value in that case, because any true value already breaks out of the loop. A row whose candidates all fail the check therefore falls into the existing no-match branch and gets flag 0 and the group number, as any non-matching row does today.

A null factor map from getValueMap is part of the same case. I skip putAll when it is null, so putAll is never called with a null map. The candidate then holds only tier values, the variable check fails for any factor variable, and the row ends with flag 0 instead of stopping the reduce.

Several things stay as they are. The candidate order still decides the winner, since the loop still breaks on the first match. writeFormulaDataToRowX and setCustomValue are unchanged, so a matching row still gets every entry of its own candidate written, through CustomField.getKey. The group number is still written for every row. The caller, which does groupBy(mainDim).reduceGroup(new LadderReduceGroupFunc(ctx)), builds the function the same way and gets the same row meta back.

With the new lines, row A in the example is judged exactly as before, because its fresh candidates are identical to the ones the old code built for the first row. Row B gets candidates without rate. If rate is one of the judging formula's variables, every candidate fails the check and B ends with flag 0, and it no longer carries A's rate. If rate is not a variable, B is compared on sales 80 and the tier values, and whatever is written into B comes from B alone. A group where every row has the same complete set of factors gives the same results as today.

The comments have to follow. The file header describes building candidates once and checking each row, so it gains the per-row rebuild and the rule that a candidate missing a variable does not match. The loop comment about shared candidates overwriting keys becomes false, so it is replaced. The comment on the result flag is extended to say that a row whose candidates all lack a variable also gets 0. The new check needs HashSet and Set from java.util.

A test should pin down a group of two rows where the second lacks a factor the first has, and assert that the second row does not carry the first row's value in its output. It should also cover a row whose factor map has a null for a judging variable, and a null factor map, both ending with flag 0 and the KPI group number. A group of rows with complete factors should give the same flags, written values and first-match tier as before.

@@ -1,17 +1,21 @@
 /*
  * Reduces one group of rows in two passes and emits every row with a ladder result. The first pass
  * computes factor columns for each row through the shared FactorEngine and buffers the rows. The
- * second pass builds candidate ladder formula data from the policy and checks each row against the
- * ladder comparison. The first candidate that matches is written into the row, together with a 1/0
- * result flag and the KPI group number. The row meta, KPI, main dimension and engine all come from
- * the RebateAlgoxCtx given to the constructor.
+ * second pass builds fresh candidate ladder formula data from the policy for each row, so no factor
+ * value of one row is seen while judging another, and checks the row against the ladder comparison.
+ * A candidate is only compared when every variable of the judging formula has a value in it;
+ * otherwise it counts as not matching. The first candidate that matches is written into the row,
+ * together with a 1/0 result flag and the KPI group number. The row meta, KPI, main dimension and
+ * engine all come from the RebateAlgoxCtx given to the constructor.
  */
 package kd.mpscmm.msrcs.engine.algox.reduce;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -69,9 +73,6 @@
         allVars.addAll(calcFormula.getAllVars());
         //构造确定key的阶梯值的数组
         PolicyParser policyParser = new PolicyParser(ctx.getRebateTaskInfo().getPolicyParseObject());
-        // Each FormulaData is one candidate ladder tier. Their list order decides the winner,
-        // because the check below stops at the first match.
-        List<FormulaData> destFormulaData = policyParser.mapTargetFormDataToLadder(allVars,ctx.getKpi().getLadderList(),getKpi().getLadderIdentifier());
         int maxSize = copy.size();
         for(int i = 0 ; i < maxSize ; i++){
             RowX rowX = copy.get(i);
@@ -79,10 +80,19 @@
             boolean isOk = false;
             Map<String, BigDecimal> factorMap = factorEngine.getValueMap(rowX);
             FormulaData successFormulaData =null;
-            // The candidate objects are shared by all rows of the group, so each row's factor
-            // values overwrite the same keys put there for the previous row.
+            // Each FormulaData is one candidate ladder tier. Their list order decides the winner,
+            // because the check below stops at the first match. The candidates are built anew for
+            // every row, so a factor an earlier row had but this row lacks keeps no old value.
+            List<FormulaData> destFormulaData = policyParser.mapTargetFormDataToLadder(allVars,ctx.getKpi().getLadderList(),getKpi().getLadderIdentifier());
             for (FormulaData formulaData : destFormulaData) {
-                formulaData.putAll(factorMap);
+                if (factorMap != null) {
+                    formulaData.putAll(factorMap);
+                }
+                // A candidate without a value for some variable of the judging formula cannot be
+                // judged, so it counts as not matching instead of being compared.
+                if (!hasAllVars(formulaData, allVars)) {
+                    continue;
+                }
                 isOk = calcFormula.getLadder().compare(formulaData);
                 if (isOk) {
                     successFormulaData = formulaData;
@@ -90,7 +100,8 @@
                 }
             }
             // On a match, every entry of the matching candidate is copied into the row and the
-            // result flag is 1; without a match, only the flag is set, to 0.
+            // result flag is 1; without a match, including a row whose candidates all lack a
+            // variable of the judging formula, only the flag is set, to 0.
             if (isOk) {
                 //将成功的公式中表达式的值写入到RowX中
                 writeFormulaDataToRowX(rowX, successFormulaData);
@@ -111,6 +122,19 @@
         }
     }
 
+    /**
+     * Tells whether every variable of the judging formula has a non-null value in the candidate.
+     */
+    private boolean hasAllVars(FormulaData formulaData, List<String> allVars) {
+        Set<String> presentKeys = new HashSet<>();
+        for (Map.Entry<String, BigDecimal> data : formulaData.entrySet()) {
+            if (data.getValue() != null) {
+                presentKeys.add(data.getKey());
+            }
+        }
+        return presentKeys.containsAll(allVars);
+    }
+
     private void setCustomValue(RowX rowX, String field, Object value) {
         // Field names go through CustomField.getKey before lookup, so each written key must exist
         // under that form in the result row meta.
